Saving an image from the picture viewer is unreliable and tells the user nothing useful. The success toast appears even when the write fails. A URL with a query string or a trailing slash yields a bad or empty file name. Tapping save before the image has loaded does nothing at all. A full-quality JPEG is encoded on the main thread, and the saved picture does not show up in the gallery.

Saving should produce a sensible file name, stay off the UI thread, say honestly whether it worked, and make the picture visible in the gallery.

Today saveImageFile does everything in one go on whatever thread calls it. It builds a File from the external storage directory, "/SydNewsApp/" and fileName, calls mkdirs on the parent without checking the result, and compresses bm as a JPEG at quality 100 into a buffered stream. It closes the stream in a finally block and prints any IOException. Then it shows the toast that says the download finished. That toast sits outside the try, as the existing comment admits, so a failed write reports success exactly like a good one. Whatever compress returns is ignored as well.

The file name is the second weak point. In onCreateView, fileName is everything after the last slash of the URL. For an address like .../img/pic.jpg?w=640 that gives "pic.jpg?w=640". The question mark is not a legal file name character on the FAT-formatted external storage many devices use, so the FileOutputStream throws and the user still sees the success toast. For an address ending in a slash, fileName is the empty string. The target then becomes the SydNewsApp directory itself, opening it as a file fails, and again the toast claims success.

Third, when bm is still null the method returns silently. Loading failures never set bm, and the comment above the displayImage call says so. A user who taps the download button before the picture arrives, or after it failed, gets no feedback at all.

Fourth, encoding a full-size bitmap at quality 100 on the main thread can take a noticeable moment. The fragment belongs to a pager of image fragments that the hosting activity builds one per image, and saving is probably triggered from a button there. Any stall lands directly on the UI.

Fifth, the file is written without telling the media scanner, so the picture only appears in the gallery whenever the system next rescans.

I want one coherent saving feature rather than separate patches. The naming moves into a private helper, buildFileName, called from onCreateView in place of the inline substring. It first cuts off a fragment at '#' and then a query at '?'. It does this before looking for the last slash, because a query string may itself contain slashes. It then replaces the characters backslash, colon, asterisk, double quote, angle brackets and bar with underscores. If nothing is left, it falls back to "img_" plus the current time in milliseconds plus ".jpg". With the examples above, "pic.jpg?w=640" becomes "pic.jpg", and a URL ending in a slash becomes something like img_1700000000000.jpg. A plain URL such as a/b/pic.jpg still gives pic.jpg, so ordinary images keep the name they get today. The comment that described the old expression moves onto the helper and now says what it really does.

The write itself moves into an inner AsyncTask, SaveImageTask. I considered a plain Thread with a Handler, but AsyncTask already gives me a background step and a callback on the main thread for the toast without any extra plumbing. It is part of the platform the file builds against. It takes the application context, the bitmap and the target file in its constructor. The bitmap is captured at the moment of the call, so the task writes the image that was on screen when the user asked.

In doInBackground the task checks the folder. If it does not exist and mkdirs fails, the save counts as failed right away. Otherwise the existing stream handling stays as it is: buffered stream, close in finally, the same comment. The difference is that the return value of compress is now kept. An IOException, including one from close, turns the result into false. On failure the partial file is deleted so no truncated JPEG sits in the folder looking like a valid picture.

onPostExecute runs on the main thread. It clears the saving flag. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri and shows exactly the old success text, "下载完毕，图片保存在" plus the storage path plus "/SydNewsApp文件夹中". On failure it shows a new message asking the user to check the storage card. The Intent and Uri imports, together with AsyncTask and Context, are the new imports this needs.

saveImageFile itself becomes a short front door. The Toast calls in the task use the application context, obtained once from getActivity() at the start. A detached fragment therefore just returns. Also, a task that finishes after the user has paged away or closed the viewer does not touch a null activity. The method then handles the three situations in which nothing can be written, each with a toast: bm still null, a save already running, and external storage not in the MEDIA_MOUNTED state. Only then does it build the same path as before, log it with the same message, set the flag and start the task.

The saving field is there because the button can be tapped twice quickly. Without it, two tasks would write the same file at once. The flag is set and cleared only on the main thread, in saveImageFile and in onPostExecute, so it needs no synchronisation.

For callers, the method keeps its name and signature, and the activity keeps creating fragments with the no-argument constructor. What they will notice is that the method returns before the file exists, the toast arrives a little later, and there are new messages for not-loaded, busy, no storage and failure. I update the method's doc comment and the file header to say so. The header's claim that the JPEG is named after the last path segment now carries the note about the query string and the background write.

Edge cases I have in mind: the bitmap is decoded as RGB_565 and compress handles that config, so nothing changes there. A URL whose last segment is only a query, such as .../img/?id=3, now falls back to the timestamp name instead of "?id=3". Saving the same image twice still overwrites the earlier file, as today. If the overwrite fails, the failed file is removed and the user is told, which is the honest outcome. A fragment destroyed mid-save leaves its task to finish, and only the application context is used afterwards.

A test should pin down the naming helper: pic.jpg stays pic.jpg, pic.png?w=640 becomes pic.png, pic.jpg#top becomes pic.jpg, a?b/c becomes a, a trailing slash yields a name starting with img_, and a name containing a colon gets an underscore. For the task, an instrumented test should check three things. A writable directory yields a non-empty JPEG and the success toast. An uncreatable folder yields false and no leftover file. A second call while the flag is set does not start another task.

@@ -4,12 +4,17 @@
  * that gives the view the screen width and the height below the status bar. When loading
  * completes, the bitmap is kept in bm and shown, and the view is resized to the screen width at
  * the image's aspect ratio. saveImageFile writes that same bitmap as a JPEG named after the URL's
- * last path segment.
+ * last path segment, without any query string or fragment. The write runs on a background thread;
+ * afterwards a toast says whether it succeeded, and a saved file is handed to the media scanner.
  */
 package cn.com.altenor.sydnewsapp.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,8 @@
     private String fileName;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Bitmap bm;
+    //是否有图片正在保存，防止重复点击同时写同一个文件
+    private boolean saving = false;
     //控件
     private MyImageView iv;
 
@@ -57,9 +64,8 @@
 
         Log.d("MyImageFragment","onCreateView");
         String img_url = getArguments().getString("url");
-        // Last path segment of the URL: for example, a/b/pic.jpg gives pic.jpg, and a URL with no
-        // slash is used whole. saveImageFile names the saved file with it.
-        fileName = img_url.substring(img_url.lastIndexOf("/")+1);
+        // saveImageFile names the saved file with it; see buildFileName.
+        fileName = buildFileName(img_url);
         //获取屏幕的宽度和高度
         WindowManager manager = getActivity().getWindowManager();
         window_width = manager.getDefaultDisplay().getWidth();
@@ -101,6 +107,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the name the image is saved under from the last path segment of the URL: for
+     * example, a/b/pic.jpg gives pic.jpg, and a URL with no slash is used whole. A query string
+     * or fragment is cut off first, so a/b/pic.png?w=640 gives pic.png, and characters that
+     * external storage does not accept in file names are replaced by underscores. When nothing
+     * is left the name is built from the current time.
+     */
+    private String buildFileName(String url){
+        String name = url;
+        int cut = name.indexOf('#');
+        if(cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if(cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf("/")+1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if(name.length() == 0){
+            name = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     private void setImageView(final ImageView iv, String urlImg){
@@ -165,33 +192,90 @@
 
     /**
      * Writes bm at JPEG quality 100 into SydNewsApp on external storage, creating the folder if it
-     * is missing. Does nothing while bm is null, that is until loading has completed.
+     * is missing. The write runs on a background thread; the toast afterwards says whether it
+     * succeeded, and a saved file is handed to the media scanner so it shows up in the gallery.
+     * While bm is null (until loading has completed), while another save is running, or when
+     * external storage is not mounted, only a toast is shown.
      */
     public void saveImageFile(){
-        if(bm == null) return;
+        if(getActivity() == null) return;
+        Context context = getActivity().getApplicationContext();
+        if(bm == null){
+            Toast.makeText(context, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(saving){
+            Toast.makeText(context, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(context, "未检测到可用的存储卡，图片无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory()+ "/SydNewsApp/" + fileName);
-        // mkdirs creates SydNewsApp and any missing parent. Its result is not checked, so a
-        // failure surfaces as an IOException when the stream opens.
-        file.getParentFile().mkdirs();
 
         Log.d("saveImageFile","path = "+Environment.getExternalStorageDirectory()+ "/SydNewsApp/" + fileName);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        saving = true;
+        new SaveImageTask(context, bm, file).execute();
+    }
+
+    /**
+     * Compresses the bitmap into the target file off the main thread and reports the outcome.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveImageTask(Context context, Bitmap bitmap, File file){
+            this.context = context;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File dir = file.getParentFile();
+            // mkdirs creates SydNewsApp and any missing parent; if the folder still cannot be
+            // created the save is reported as failed.
+            if(!dir.exists() && !dir.mkdirs()){
+                Log.d("saveImageFile","cannot create " + dir);
+                return false;
+            }
+            boolean written;
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The toast sits outside the try, so it appears whether or not the write succeeded.
-        Toast.makeText(
-                getActivity(),
-                "下载完毕，图片保存在"+Environment.getExternalStorageDirectory()+"/SydNewsApp文件夹中",
-                Toast.LENGTH_SHORT).show();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } finally {
+                    // Closing in finally releases the file even when compress or flush throws.
+                    bos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if(!written){
+                //不留下写了一半的文件
+                file.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saving = false;
+            if(written){
+                //通知媒体库扫描新文件，使图片出现在相册中
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                Toast.makeText(
+                        context,
+                        "下载完毕，图片保存在"+Environment.getExternalStorageDirectory()+"/SydNewsApp文件夹中",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "图片保存失败，请检查存储卡后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
